The expert-picks tag strip only draws whatever `isChecked` values it is handed. A tap only reports a position, and every screen that uses it has to find the previously checked tag, flip the flags itself and then refresh the list before the new selection shows.

Single-choice selection should be something the adapter can do on its own. When that mode is turned on, a tap checks the tapped tag, unchecks the others and redraws only the rows that changed. Callers should also be able to read the checked position and set it from code.

Existing screens that do not turn the mode on must behave exactly as they do now.

Today the adapter is a pure view of the list. `onBindViewHolder` sets the label from `feeItemName`, paints the cell through `updateState`, and installs a click listener that forwards `holder.getAdapterPosition()` to `onItemListener.OnClick`. Nothing in the adapter writes to `isChecked`. The header comment says so outright: a new selection only appears once the list data changes and the adapter is notified.

So every caller that wants the usual "one tag selected at a time" behaviour has to write the same bookkeeping. The home activity builds the adapter over `indexBeanList` and sets a listener, and it probably walks that list in the listener to reset flags and then refreshes the whole strip. That is repetitive. It also tends to end in a blanket refresh that rebinds every cell, resets every label and reinstalls every click listener just to move one highlight.

I want the adapter to own single selection, but only when asked. The existing listener contract must not change underneath the current caller. If the adapter started flipping flags unconditionally, it would race with whatever the activity already does in its callback. So I add a boolean mode, off by default, set through a public setter that callers enable by name. With the mode off, the click path is exactly what it is now: no listener means nothing happens, and a listener gets the adapter position.

The core is a public method that checks one position and unchecks all others. It walks the list once. For each bean it computes the wanted state: 1 for the target, 0 for the rest. It only writes and notifies when the current value differs. Because the comparison is against the exact wanted value, a bean holding some odd number like 2 (which `updateState` already draws gray) is normalised to 0 and refreshed. Positions below zero or at or past the list size are ignored, so a stray call cannot throw. I pair it with a getter that returns the first index whose `isChecked` is 1, or `RecyclerView.NO_POSITION` when none is. That mirrors the sentinel the framework already uses for "no position".

I considered simply calling `notifyDataSetChanged` after flipping flags. It is the obvious tool and works, but it throws away the precision the loop already has. `notifyItemChanged` per changed row is better. I also pass a payload so RecyclerView can route the change to a partial bind. For that I override the three-argument `onBindViewHolder`. When every payload is the adapter's own check-state marker, it only calls `updateState` on the bean at that position. In any other case it falls through to `super`, which calls the ordinary full bind. Checking that every payload is ours, and not just that ours is present, keeps the behaviour safe if a caller ever notifies with payloads of its own. `updateState` already sets both background and text colour in each branch, so a partial bind fully restores the right look. The comment there can say that it now also serves that path.

In the click handler I read the adapter position once into a local. I then use it both for the selection and for the listener, so the two can never disagree. If the mode is on and the position is valid, the adapter selects first and then calls the listener, so the callback sees the updated flags. If the holder has been detached and the position is `NO_POSITION`, I skip the selection, but the listener still receives the value exactly as today. Keeping that case unchanged means the listener contract stays identical in both modes.

A concrete case: three tags with `isChecked` values 1, 0, 0, the mode on, and a tap on row 2. Under the present lines the listener receives 2 and all three cells stay as drawn until the caller changes data and notifies. Under the new lines, bean 0 becomes 0 and bean 2 becomes 1, and rows 0 and 2 are notified with the payload while row 1 is left alone. The listener then receives 2 and the getter returns 2. Tapping row 2 again changes no flag and triggers no notification, but the listener still gets 2. With values 1, 1, 0 and a call to select position 1, only row 0 is refreshed, because row 1 already holds 1.

Edge cases: an empty list makes the getter return `NO_POSITION` and any select call a no-op. The list is still held by reference, so flags written by the adapter are visible to the caller's list, which is the point. Flags the caller writes still need a notify, as before. The field `isChecked` is assigned directly, the same way `feeItemName` is read, so it is probably a plain public int. That should be confirmed so the assignment of 0 and 1 compiles without casts.

Beyond the new members, the header comment has to change, because its claim that the adapter never changes `isChecked` itself becomes false when the mode is on. It should describe the default and the opt-in behaviour. `List` is already imported, so the payload overload needs no new import. `RecyclerView` is imported for the sentinel as well.

A test should pin down several behaviours. With the mode off, a tap leaves every flag untouched and forwards the position. With it on, exactly one bean ends up at 1 and only the changed rows are notified. Out-of-range positions are ignored. The getter reports `NO_POSITION` for an empty or all-gray list. A bind carrying only the marker payload changes colours without resetting the label.

@@ -1,8 +1,10 @@
 /*
  * Shows FeeExpertLotteryIndexBean entries as selectable tags labeled with feeItemName: red when
  * isChecked is 1, gray otherwise. Taps go to an optional onItemListener as the row's current
- * adapter position. The adapter never changes isChecked itself, so a new selection only appears
- * after the list data changes and the adapter is notified.
+ * adapter position. By default the adapter never changes isChecked itself, so a new selection only
+ * appears after the list data changes and the adapter is notified. With single select enabled, a
+ * tap checks the tapped tag and unchecks all others before the listener is called, refreshing only
+ * the rows whose state changed.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -26,6 +28,8 @@
      */
     private List<FeeExpertLotteryIndexBean> tagBeanList;
     private onItemListener listener;
+    private boolean singleSelectEnabled;
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
 
     public interface onItemListener {
@@ -34,6 +38,40 @@
 
     public void setListener(onItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap checks the tapped tag and unchecks every other one before the listener
+     * is called. Off by default.
+     */
+    public void setSingleSelectEnabled(boolean singleSelectEnabled) {
+        this.singleSelectEnabled = singleSelectEnabled;
+    }
+
+    /**
+     * Returns the position of the first checked tag, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            if (tagBeanList.get(i).isChecked == 1) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the tag at pos and unchecks all others, refreshing only the rows that changed.
+     * Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int pos) {
+        if (pos < 0 || pos >= tagBeanList.size()) return;
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            FeeExpertLotteryIndexBean bean = tagBeanList.get(i);
+            int wanted = i == pos ? 1 : 0;
+            if (bean.isChecked != wanted) {
+                bean.isChecked = wanted;
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
     public FeeExpertLotteryIndexTagAdapter(Context context, List<FeeExpertLotteryIndexBean> tagBeanList) {
@@ -59,16 +97,36 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time. With no listener set, the tap does nothing.
-                if (listener != null) listener.OnClick(holder.getAdapterPosition());
+                // The position is read at tap time. With single select off and no listener set,
+                // the tap does nothing.
+                int pos = holder.getAdapterPosition();
+                if (singleSelectEnabled && pos != RecyclerView.NO_POSITION) setCheckedPosition(pos);
+                if (listener != null) listener.OnClick(pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ExpertPicksTagHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheckState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onlyCheckState = false;
+                break;
+            }
+        }
+        if (onlyCheckState) {
+            updateState(holder, tagBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // 更新状态
     private void updateState(ExpertPicksTagHolder holder, FeeExpertLotteryIndexBean bean) {
         // Only the value 1 counts as checked; 0 or any other number draws the gray style. Both
-        // branches set background and text color, so a recycled cell drops its previous look.
+        // branches set background and text color, so a recycled cell drops its previous look and a
+        // check-state-only refresh fully redraws the cell.
         if (bean.isChecked == 1) {
             holder.binding.tagLayout.setBackground(context.getDrawable(R.drawable.frame_red_bg_2));
             holder.binding.tagTv.setTextColor(context.getColor(R.color.main_text_color_red));
